Someone who has already signed in through the legacy Google flow cannot switch to another account. As long as the remembered account still has an ID token, starting the flow again answers with that same account and shows no sign-in screen, so an app has no way to offer "use a different account". Let a caller ask for account selection when it starts the flow. The remembered account should then be forgotten and the Google sign-in screen always opened, including when the screen is rotated partway. Callers that do not ask for this must see no difference.

Today `onCreate` builds the client and then goes straight to `GoogleSignIn.getLastSignedInAccount(this)`. As the comment below that line says, an account signed in earlier with a non-blank ID token skips the sign-in UI, and the UI only shows if the silent attempt fails. That is a good default for returning users, but `launch` takes only the activity, the web client ID and the two callbacks, so a caller cannot say that this time the user wants to pick someone else.

Skipping the silent branch alone would not be enough. The Google sign-in intent can itself settle on the account the app is already signed in with, without asking. To make the choice real, the remembered account has to be cleared first, and `signOut()` on the same `googleSignInClient` does that. I prefer it to `revokeAccess()`, which would also withdraw the consent the user gave the app; that is far more than switching accounts calls for. The cost is that the remembered account is gone even if the user then backs out of the picker, so a later ordinary launch has nothing to refresh silently. A caller should know this, so it goes into the KDoc.

For the entry point I add a second `launch` with a required `selectAccount` after the client ID, instead of a defaulted parameter on the existing one. `GoogleSignInLauncher` already calls `launch`, and a new parameter in the middle would break positional callbacks, while one at the end would break a trailing lambda for `onError`. A separate signature avoids both, and the present one simply delegates with `false`. The two cannot be confused, because the third argument is a Boolean in one and a function in the other.

The choice travels as an intent extra next to the client ID, not as another companion field. An extra stays with the activity's own intent, so a recreated instance reads the same value. It also means that an intent built by hand, as the tests do, reads `false` when the extra is absent and carries on to `getLastSignedInAccount` as now.

Recreation needs care because signing out is asynchronous. The listener is tied to the activity, so a rotation before sign-out completes drops it, and the new instance must start over. A rotation while the sign-in UI is up is the opposite case: the new instance must neither open a second UI nor sign out again, since that could discard the account being picked. Checking `savedInstanceState == null` cannot tell these two apart. So I keep a `signInUiStarted` flag, set just before the launcher runs and written in `onSaveInstanceState`.

If sign-out itself fails, I still open the sign-in UI, which is why I use a completion listener and not a success listener. The worst outcome is that Google offers or reuses the previous account, and a deeper problem with Play services should probably surface through the result of that intent anyway. Ending the flow there would deny a sign-in that may well work.

Take a user remembered with a valid token for the client ID "web-id". `launch(activity, "web-id", onSuccess, onError)` gives the silent answer for that account, before and after. Today there is no call that does otherwise. With `launch(activity, "web-id", true, onSuccess, onError)` the extra is true, `signOut()` runs, and the sign-in intent starts once it completes. If the screen rotates after that, the saved flag is true and `onCreate` returns without starting anything; if it rotates before, the flag is false and the sign-out is repeated.

A test should pin down that an intent without the extra still takes the path it takes now, and that one with it set opens the sign-in intent despite a remembered account. Two more should cover recreation: saved state with the flag true starts no second sign-in UI, and saved state with it false does start one. The opening description of the flow also has to mention the new route, as it currently knows only the silent attempt and its fallback.

@@ -3,8 +3,9 @@
  * launch stores the result callbacks in companion fields, then starts this activity with the web
  * client ID as an intent extra. onCreate checks the ID and, if a cached account exists, asks for
  * its ID token silently. Otherwise, or if that fails, it starts the Google sign-in intent, whose
- * result goes to handleSignInResult. Each outcome calls one of the stored callbacks and then
- * finishes the activity.
+ * result goes to handleSignInResult. A launch that asks for account selection signs out of the
+ * cached account first and then goes straight to that intent. Each outcome calls one of the stored
+ * callbacks and then finishes the activity.
  */
 package co.vallalor.google
 
@@ -25,6 +26,8 @@
     companion object {
         private const val TAG = "LegacyGoogleSignInActivity"
         private const val EXTRA_WEB_CLIENT_ID = "web_client_id"
+        private const val EXTRA_SELECT_ACCOUNT = "select_account"
+        private const val STATE_SIGN_IN_UI_STARTED = "sign_in_ui_started"
 
         /**
          * launch sets these before the activity starts, and every instance shares them. Because
@@ -40,11 +43,27 @@
             onSuccess: (String) -> Unit = {},
             onError: (Int, String) -> Unit = { _, _ -> },
         ) {
+            launch(activity, webClientId, false, onSuccess, onError)
+        }
+
+        /**
+         * With selectAccount set, the app signs out of the remembered Google account and always
+         * shows the sign-in UI, so that the user can choose another one. The remembered account
+         * is forgotten even if the user then cancels.
+         */
+        fun launch(
+            activity: Activity,
+            webClientId: String,
+            selectAccount: Boolean,
+            onSuccess: (String) -> Unit = {},
+            onError: (Int, String) -> Unit = { _, _ -> },
+        ) {
             LegacyGoogleSignInActivity.onSuccess = onSuccess
             LegacyGoogleSignInActivity.onError = onError
 
             val intent = Intent(activity, LegacyGoogleSignInActivity::class.java)
             intent.putExtra(EXTRA_WEB_CLIENT_ID, webClientId)
+            intent.putExtra(EXTRA_SELECT_ACCOUNT, selectAccount)
             activity.startActivity(intent)
         }
     }
@@ -71,6 +90,14 @@
         finish()
     }
 
+    /** Whether the account selection path has already opened the sign-in UI. */
+    private var signInUiStarted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_UI_STARTED, signInUiStarted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +120,22 @@
             .build()
 
         val googleSignInClient = GoogleSignIn.getClient(this, signInOptions)
+
+        if (intent.getBooleanExtra(EXTRA_SELECT_ACCOUNT, false)) {
+            // A screen recreated before sign-out completed has to start over. One recreated while
+            // the sign-in UI shows must not, as signing out again could discard the chosen account.
+            signInUiStarted = savedInstanceState?.getBoolean(STATE_SIGN_IN_UI_STARTED) ?: false
+            if (!signInUiStarted) {
+                Log.d(TAG, "Signing out to let the user choose an account")
+                // The sign-in UI may reuse a remembered account without asking, hence the sign-out.
+                // The UI opens even if signing out fails.
+                googleSignInClient.signOut().addOnCompleteListener(this) {
+                    signInUiStarted = true
+                    signInLauncher.launch(googleSignInClient.signInIntent)
+                }
+            }
+            return
+        }
 
         val lastAccount = GoogleSignIn.getLastSignedInAccount(this)
         // An account signed in earlier that still has a non-blank ID token skips the sign-in UI:
